The redeem button on the points-store item screen gets stuck whenever the item details fail to load. A network error, an empty response or a non-success code leaves the button doing nothing, silently, and the only way out is to leave and reopen the screen. A response with a failure code is still treated as loaded, so a tap can ask for SKU data on the strength of it. Quick repeated taps send several SKU requests. A failed SKU request gives no feedback at all. Responses can also arrive after the popup has closed the screen.

The button should recover on its own. A tap before the details are ready should load them again if needed and open the popup once they arrive. Only a successful details response should count as loaded. Repeated taps should send one request, a failed SKU request should say why, and nothing should react after the screen is gone.

Today `getGoodsDetails` runs once, from `initData`. Its `onResponse` stores the response in `body` before the code is checked. Only a code of 1 reaches `initView`; any other code shows the server message. `onClick` returns early when `body` or its data is null and otherwise fires `postSelectGoodsPageInfo`. Nothing ever starts the details request a second time.

So if that one request fails on the network, or comes back with a null body, `body` stays null for the life of the screen. Every tap on `get_it_away` then hits the early return, and the user gets no message and no way to recover.

There is also the opposite case. A code-0 response that still carries data passes the `onClick` guard, because the guard only looks for nulls. The SKU request then goes out for an item whose details the server refused. The existing field comment on `body` admits this.

The SKU side has gaps too. Its `onFailure` is empty, so a failed SKU request looks exactly like a tap that did nothing. Each tap enqueues a fresh request with no check, so two quick taps send two requests. The second response finds the popup still open and calls `show()` on it again.

The popup can also finish the activity, since `GoodsSkusPopWindow` casts its context back and calls `finish()`. A response still in flight can therefore land on a destroyed screen and try to build or show an XPopup there.

All of these come from one missing piece: the screen doesn't know whether each of its two requests is running, done, or failed. I want to hold the two `Call` objects in fields, `detailsCall` and `skusCall`. Each is set when a request is enqueued and cleared when its callback runs. That gives in-flight guards and something to cancel in one place.

Next to them goes a `pendingSkus` flag. It records that the user tapped while the details weren't ready, so the popup can open as soon as they are.

I'd rather not disable the button while the details load. A disabled button can't serve as the retry, and there is no other view on this screen that could. I also don't want to retry the details request automatically on failure. An automatic loop against a failing server is worse than letting the tap be the retry, and the tap already expresses that the user wants the item.

`body` will now be assigned only inside the code-1 branch, from a local `result`. A failed later attempt never clears a good earlier one. A refused one never looks loaded.

`onClick` becomes small. If the details aren't loaded, it sets `pendingSkus` and calls `getGoodsDetails`. That method now returns at once when `detailsCall` is non-null, so a tap during the initial load only marks the flag and doesn't start a second request. Otherwise `onClick` calls a new private `getGoodsSkus`. That method carries the old SKU request. It returns early when the details are missing or `skusCall` is already running, so repeated taps collapse into one request.

In the details `onResponse` I copy `pendingSkus` into a local and clear the field first, before the try. That way a pending tap is answered by exactly one response, whether it succeeds, fails with a code, or throws into the BugActivity path. Only the code-1 branch goes on to `getGoodsSkus`. The details `onFailure` also clears the flag, so a failed load doesn't open a popup on some later, unrelated success.

I'm keeping `getGoodsDetails` public and its name unchanged. Its new early return only matters while a request is already in flight. Both `onResponse` bodies keep the BugActivity dump as it is.

For teardown I add `onDestroy` to cancel whichever calls are still running, then call `super.onDestroy()`. Retrofit reports a cancelled enqueued call through `onFailure`. A response already queued on the main thread may still reach `onResponse`. So each of the four callbacks first checks `call.isCanceled()` and returns without touching views, fields or toasts.

The SKU `onFailure` gets the same toast as the details one, with the message or, if absent, `toString`. It also clears `skusCall` so the next tap can try again. The popup-reuse logic stays unchanged: a window that is still showing keeps the body and SKU data it was built with.

Some examples. Say the first details request times out. Today the toast shows the timeout, and every later tap returns silently. With the new lines, the same toast shows and `detailsCall` becomes null. The next tap sets `pendingSkus` and enqueues the details again. A code-1 response sets `body`, renders the item, sees the local flag, and sends the SKU request for `body.getData().getId()`. Its code-1 answer opens the popup, so a single tap ends in the popup.

Now take a code-0 response with data. Today `body` holds it, and a tap requests SKUs. With the new lines `body` stays null, the message toast shows, and a tap re-requests the details instead.

Two taps within the SKU round trip send two requests today and one with the new lines.

The header comment, the `body` field comment and the `getGoodsDetails` javadoc all describe the old behaviour, so they need to be rewritten to match. The onClick comment also changes, because the early branch now does work instead of giving up.

Tests should pin down several things:
- a failure or null-body details response followed by a tap produces exactly one new details request;
- a tap during the first load sends no second details request, and its code-1 response goes on to one SKU request;
- a non-1 code leaves the button retrying the details rather than requesting SKUs;
- two taps give one SKU call;
- a failed SKU call shows a toast and allows the next tap through;
- after destroy, a cancelled call produces no toast and no popup.

@@ -1,10 +1,12 @@
 /*
  * Shows one points-store item and lets the user open its SKU popup. onCreate binds the views,
  * keeps the goodsId extra and calls initData, which wires the back arrow and starts the details
- * request. A code-1 details response is rendered by initView, and the response is kept in body.
- * onClick needs that body before it asks for the item's SKU data and shows it in a
- * GoodsSkusPopWindow. An exception inside either response handler opens BugActivity with a dump of
- * the response.
+ * request. A code-1 details response is rendered by initView and kept in body. A tap on the
+ * button asks for the item's SKU data and shows it in a GoodsSkusPopWindow; a tap before the
+ * details have loaded starts them loading again if the last attempt failed, and opens the popup
+ * once they arrive. At most one details request and one SKU request run at a time, and both are
+ * cancelled when the screen is destroyed. An exception inside either response handler opens
+ * BugActivity with a dump of the response.
  */
 package com.solnelia.hunshimuwang.ui.activity;
 
@@ -59,8 +61,8 @@
     private String goodsId;
     private HtmlImageGetter imageGetter;
     /**
-     * Assigned before its code is checked, so it can hold a response whose code was not 1. onClick
-     * only guards against a null body or null data.
+     * Holds only a details response whose code was 1, and stays null until one arrives. A later
+     * attempt that fails does not clear it.
      */
     private IntegralGoodsBean body;
     private GoodsSkusBean goodsSkusBean;
@@ -68,6 +70,20 @@
      * Kept across clicks so a popup that is still open is reused rather than rebuilt.
      */
     private GoodsSkusPopWindow goodsSkusPopWindow;
+    /**
+     * The details request in flight, or null once its callback has run. Kept so a tap does not
+     * start a second one and so it can be cancelled when the screen goes away.
+     */
+    private Call<IntegralGoodsBean> detailsCall;
+    /**
+     * The SKU request in flight, or null once its callback has run.
+     */
+    private Call<GoodsSkusBean> skusCall;
+    /**
+     * Set when the button is tapped before the details have loaded, so the next details response
+     * with code 1 goes on to the SKU request.
+     */
+    private boolean pendingSkus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,21 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup can finish this screen while a request is still running. A cancelled call is
+        // reported to the callbacks as cancelled, and they then do nothing.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        if (skusCall != null) {
+            skusCall.cancel();
+            skusCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called only for a code-1 details response, from the Retrofit callback on the main thread.
      */
@@ -115,26 +146,42 @@
     }
 
     /**
-     * Code 1 renders the data, and any other code shows the server message. A null body leaves
-     * the views empty; a network failure shows its error.
+     * Code 1 renders the data and keeps it in body, and any other code shows the server message.
+     * A null body leaves the views empty; a network failure shows its error. Does nothing while an
+     * earlier details request is still running. If the button was tapped before this response,
+     * code 1 goes on to the SKU request.
      */
     public void getGoodsDetails() {
+        if (detailsCall != null) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("goodsId", goodsId);
         // enqueue returns at once, and the callbacks run later on Android's main thread, so
         // onResponse can touch views directly. The session token is sent with the request.
-        requestAll.postFindGoodsInfoById(maps, HSMWApp.token).
+        detailsCall = requestAll.postFindGoodsInfoById(maps, HSMWApp.token);
+        detailsCall.
                 enqueue(new Callback<IntegralGoodsBean>() {
                     @Override
                     public void onResponse(Call<IntegralGoodsBean> call, Response<IntegralGoodsBean> resultBeanResponse) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        detailsCall = null;
+                        // A tap made before this response is answered by this response only.
+                        boolean openSkus = pendingSkus;
+                        pendingSkus = false;
                         try {
-                            body = resultBeanResponse.body();
-                            if (body != null) {
-                                if (body.getCode() == 1) {
-
-                                    initView(body.getData());
+                            IntegralGoodsBean result = resultBeanResponse.body();
+                            if (result != null) {
+                                if (result.getCode() == 1) {
+                                    body = result;
+                                    initView(result.getData());
+                                    if (openSkus) {
+                                        getGoodsSkus();
+                                    }
                                 } else {
-                                    ToastUtils.show(body.getMessage());
+                                    ToastUtils.show(result.getMessage());
                                 }
 
                             }
@@ -149,6 +196,12 @@
 
                     @Override
                     public void onFailure(Call<IntegralGoodsBean> call, Throwable t) {
+                        // A cancelled call means the screen is gone, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        detailsCall = null;
+                        pendingSkus = false;
                         // Falls back to toString when the throwable has no message, so the toast
                         // is never blank.
                         ToastUtils.show(t.getMessage() != null ? t.getMessage() : t.toString());
@@ -158,17 +211,37 @@
 
     @OnClick(R.id.get_it_away)
     public void onClick() {
-        // Goods details not loaded yet
+        // Goods details not loaded yet: remember the tap so the popup opens once they arrive, and
+        // ask for them again unless a request is already running, as after a failed load.
         if (body == null || body.getData() == null) {
+            pendingSkus = true;
+            getGoodsDetails();
+            return;
+        }
+        getGoodsSkus();
+    }
+
+    /**
+     * Asks for the SKU data of the loaded goods and shows it in the popup. Does nothing before the
+     * details have loaded or while an earlier SKU request is still running, so repeated taps send
+     * one request. A failed request shows its error.
+     */
+    private void getGoodsSkus() {
+        if (body == null || body.getData() == null || skusCall != null) {
             return;
         }
         Map<String, String> maps = new HashMap<>();
         // Uses the id from the loaded data, not the goodsId extra.
         maps.put("goodsId", body.getData().getId());
-        requestAll.postSelectGoodsPageInfo(maps, HSMWApp.token).
+        skusCall = requestAll.postSelectGoodsPageInfo(maps, HSMWApp.token);
+        skusCall.
                 enqueue(new Callback<GoodsSkusBean>() {
                     @Override
                     public void onResponse(Call<GoodsSkusBean> call, Response<GoodsSkusBean> resultBeanResponse) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        skusCall = null;
                         try {
                             goodsSkusBean = resultBeanResponse.body();
                             if (goodsSkusBean != null) {
@@ -198,7 +271,13 @@
 
                     @Override
                     public void onFailure(Call<GoodsSkusBean> call, Throwable t) {
-
+                        // A cancelled call means the screen is gone, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        skusCall = null;
+                        // Same message as a failed details request, so the tap is not silently lost.
+                        ToastUtils.show(t.getMessage() != null ? t.getMessage() : t.toString());
                     }
                 });
     }
